The home screen tests only cover the happy side of each branch. The update prompt is checked only when a newer version exists and is never declined. Exit is checked only when confirmed. The news ticker is seeded with a single event, so a ticker stuck on one title, or a click that always opens the first event, would still pass. Each carousel timer is checked on one screen only. The badge is tested neither for the member's own posts nor when logged out. Please cover these counterpart cases so the branches the home screen takes are actually pinned down.

The test class drives the home screen against the stand-in server and checks what it shows and where its controls lead. Each job, though, exercises only one side of the decision it touches. Job 1 seeds a version row with android "9.9" and asserts the prompt text "发现新版本，是否更新？". Nothing checks that the prompt stays away without that row, or that the home screen survives a refusal. Job 6 clicks the exit entry and presses the positive button, then checks that the cache file is gone, a home-category intent was started and the process was killed. The negative button is never pressed, so a cancel that still deletes the cache or kills the process would go unnoticed.

The ticker is the weakest spot. Job 3 seeds one event, "读书会", waits until the ticker shows it, clicks it, and checks that articleid and www carry that event's aid. Its own comment says the click opens whichever event is showing, but with one event "whichever" and "the first" give the same answer. I want two events seeded, "读书会" and "义卖会". The test waits for each title in turn and clicks while it is on screen. With the second title showing, the intent must carry the second row's aid, and www must be CommonConnection.HDXQYPATH plus that aid plus "&userid=1". Today a handler that always read the first event would pass job 3. Under the new case it fails as soon as the second click reports the first aid. I also assert that the two aids differ, so the check cannot pass by coincidence.

The badge has the same gap. Job 2 counts every post whose userid is not "1" and compares the badge to that count. But the only post it seeds is by userid "2", so the filter is never tested against a post by the member. I seed an extra post titled "自荐" with userid "1". Before building the screen I assert that the filtered count is smaller than the full count, which shows the store really holds an own post. Then I expect the badge to show the filtered number. For the logged-out side, job 1 only checks "马上登录！". I add a case that seeds a post by someone else, builds the home without a session and waits for the first reply. It then drains the pending requests and asserts the badge is not visible. The reasoning is that job 2's comment treats visibility as the signal that the badge reply arrived, and without a member there should be nothing to count.

For the update prompt, the no-version case needs more than an early look at ShadowAlertDialog.getLatestAlertDialog(). A null read right after setup proves nothing while the version reply may still be in flight. TestSupport.settle is what tearDown already uses to drain every pending request, so I call it inside the test as well. I idle the main looper afterwards, because settle probably only waits for the server side and the reply's callback may still be queued. Only then do I assert that no dialog was built. For the declined prompt I await the dialog, press BUTTON_NEGATIVE and run the looper. I then check that the dialog is no longer showing, that nothing was started and that the activity is not finishing. The assertNull on getNextStartedActivity is sound here: job 4's loop pops intents in order starting from its first click, which only works if setup itself starts nothing.

The timer count in job 1 checks one banner only: one thread after a second start, none after destroy. The timers helper matches threads whose this$0 is the exact view. A posts test elsewhere leans on it for a different carousel with the same two checks, so its signature and meaning stay put. That helper can tell two screens apart, but no test shows that each screen owns its own thread. A carousel kept in some shared place would pass job 1 yet break when a second home is built, or stop the survivor when the first is destroyed. The new case builds two controllers and waits until each banner has one timer. It destroys the first and polls until that count reaches zero. The second must still report exactly one, and after destroying it too, its count must drop to zero. I wait for the first count instead of reading it at once because the carousel probably starts only after the ad reply fills it. Job 1 waits for the third title before touching the banner, so I take the same precaution.

Several of these cases repeat small pieces of job 1 and job 6. I pull three helpers out of them rather than copying. The first seeds the newer version row. The second, loaded, waits for the third title "好项目" that job 1 uses as its sign the first reply is in. The third, press, clicks a dialog button and idles the main looper. Job 1 and job 6 then call these helpers instead of their inline lines, with the same values and order, so their behaviour does not change. The header comment lists what the helpers do, so it gains the new ones. The tearDown comment says the removals drop the rows jobs 1 to 3 add, which stops being true, so it now speaks of the rows the tests add.

The new rows need cleaning up like the old ones. tearDown removes by field value, so it also removes events titled "义卖会" and posts titled "自荐". Without that, the second event would linger and feed the ticker in later tests. The extra own post would also survive, and although job 2 recounts from the store on each run, stale rows are exactly what the settle-then-remove order exists to prevent.

The cancelled exit case creates the same cache file as job 6 and opens the exit dialog. It presses the negative button and checks four things. The dialog is gone. The file still exists. No intent was started. ShadowProcess.wasKilled reports false for the current pid. Since the file survives on purpose, the test deletes it at the end. job6 calls createNewFile either way, so it would not break, but the cache should not carry state between tests.

I considered widening job 3 itself with a second event instead of writing a separate test. But job 3 also checks the ad and tile clicks, and its single-event click is still a valid check of the detail URL's shape. Keeping it and adding a focused rotation case makes a failure name its cause. The same goes for job 1: the declined and absent prompt cases stand alone rather than being branched inside it.

Edge cases matter for the waits. tickerShows advances the looper a second per poll and relies on await's own limit. If the ticker never reached "义卖会", the assertTrue on that wait fails instead of hanging. In the two-screen timer case, both screens issue requests, and tearDown's settle drains them before the rows are removed, as it does for a single screen. I do not call settle after the declined prompt. The dialog only exists once its reply has been handled, and anything still in flight is tearDown's concern.

I keep to what the file already calls: Store.add, Store.all, Store.str, Store.remove, TestSupport.settle, ShadowAlertDialog, ShadowProcess and the looper shadow. No new import is needed, since ActivityController, File, View and Looper are all present.

No existing check is loosened. Job 1 and job 6 assert the same values after moving to the helpers, and every new case only adds expectations.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the AppServer that TestSupport starts. Each test
  * seeds rows through Store before building the screen, and tearDown removes them only after settle
  * has drained every pending request. Helpers put a session straight into MyApplication, set up the
- * activity, read view texts and pop the class of the next started activity. Server replies are
+ * activity, read view texts and pop the class of the next started activity; others seed a newer
+ * version row, wait for the home's first reply and press a dialog button. Server replies are
  * waited for with await, which idles the main looper until a condition holds. The ticker helper
  * also moves the looper clock forward, and timers finds a view's live inner threads by reflection.
  */
@@ -63,12 +64,14 @@
 	@After
 	public void tearDown() throws Exception {
 		// Settling first keeps a reply to this test's requests from arriving after its rows are
-		// gone or during the next test; the removals then drop, by field value, the rows jobs 1 to
-		// 3 add.
+		// gone or during the next test; the removals then drop, by field value, the rows the tests
+		// add.
 		TestSupport.settle();
 		Store.remove("version", "android", "9.9");
 		Store.remove("events", "title", "读书会");
+		Store.remove("events", "title", "义卖会");
 		Store.remove("posts", "title", "新品推介");
+		Store.remove("posts", "title", "自荐");
 	}
 
 	/**
@@ -121,18 +124,34 @@
 		});
 	}
 
-	@Test
-	public void job1_loadsTheHomeLoggedOut() throws Exception {
-		// The version row is what brings up the update prompt asserted below.
+	/** Seeds a version newer than the app's; this row is what brings up the update prompt. */
+	private static void newerVersion() {
 		JsonObject version = new JsonObject();
 		version.addProperty("android", "9.9");
 		Store.add("version", "vid", version);
+	}
+
+	/** Waits for the home's first server reply, the third title. */
+	private boolean loaded(MainActivity activity) throws Exception {
+		return await(() -> "好项目".equals(text(activity, R.id.main_tv_title3)));
+	}
+
+	/** Clicks one of a dialog's buttons and runs what the click posts, such as the dismissal. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void job1_loadsTheHomeLoggedOut() throws Exception {
+		// The version row is what brings up the update prompt asserted below.
+		newerVersion();
 		Store.add("events", "aid", row("读书会", "2"));
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = screen.get();
 		// The third title comes from the server, so this waits for it; the other title and the ad
 		// image are then read directly.
-		assertTrue(await(() -> "好项目".equals(text(activity, R.id.main_tv_title3))));
+		assertTrue(loaded(activity));
 		assertEquals("会员互推", text(activity, R.id.main_tv_title1));
 		assertEquals("http://app-server.example/img/ad.png", ((NetworkImageView) activity.findViewById(R.id.main_niv_one)).getImageURL());
 		BannerView banner = activity.findViewById(R.id.main_viewPagerb);
@@ -153,6 +172,49 @@
 		assertTrue(await(() -> timers(banner) == 0));
 	}
 
+	@Test
+	public void job1_noPromptWithoutANewerVersion() throws Exception {
+		// No version row is seeded, so the version reply has nothing newer to offer.
+		MainActivity activity = home();
+		assertTrue(loaded(activity));
+		// A null read is only meaningful once every reply is in and its callback has run.
+		TestSupport.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void job1_declinedUpdateKeepsTheHome() throws Exception {
+		newerVersion();
+		MainActivity activity = home();
+		// The prompt is built when the version reply arrives, so it is waited for.
+		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		press(update, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(update.isShowing());
+		// Declining starts nothing and leaves the home open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void job1_eachHomeKeepsItsOwnTimer() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		BannerView one = first.get().findViewById(R.id.main_viewPagerb);
+		BannerView two = second.get().findViewById(R.id.main_viewPagerb);
+		// timers only counts threads whose outer instance is the given view, so the two screens'
+		// carousels are told apart; each may start only once its ads arrive, hence the waits.
+		assertTrue(await(() -> timers(one) == 1));
+		assertTrue(await(() -> timers(two) == 1));
+		first.pause().stop().destroy();
+		assertTrue(await(() -> timers(one) == 0));
+		// Ending the first screen must leave the second one's carousel running.
+		assertEquals(1, timers(two));
+		second.pause().stop().destroy();
+		assertTrue(await(() -> timers(two) == 0));
+	}
+
 	/** The live timer threads of a carousel view (its inner SendMessageThread). */
 	public static long timers(View view) {
 		// Scans every thread in the JVM. Inner-class threads hold their outer instance in the
@@ -187,6 +249,33 @@
 	}
 
 	@Test
+	public void job2_ownPostsStayOutOfTheBadge() throws Exception {
+		logIn();
+		Store.add("posts", "puid", row("新品推介", "2"));
+		// A post by the member logIn sets must not raise the badge.
+		Store.add("posts", "puid", row("自荐", "1"));
+		long all = Store.all("posts").stream().count();
+		long others = Store.all("posts").stream().filter(post -> !"1".equals(Store.str(post, "userid"))).count();
+		// The store really holds an own post, so the badge has one to leave out.
+		assertTrue(others < all);
+		MainActivity activity = home();
+		assertTrue(await(() -> activity.findViewById(R.id.main_tv_tx_d).getVisibility() == View.VISIBLE));
+		assertEquals(String.valueOf(others), text(activity, R.id.main_tv_tx_d));
+	}
+
+	@Test
+	public void job2_loggedOutShowsNoBadge() throws Exception {
+		// There are posts by others, but without a member there is nobody to count them for.
+		Store.add("posts", "puid", row("新品推介", "2"));
+		MainActivity activity = home();
+		assertTrue(loaded(activity));
+		TestSupport.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.findViewById(R.id.main_tv_tx_d).getVisibility() != View.VISIBLE);
+		assertEquals("马上登录！", text(activity, R.id.menu_tv_nowlog));
+	}
+
+	@Test
 	public void job3_opensAnAdATileAndANewsItem() throws Exception {
 		logIn();
 		JsonObject event = Store.add("events", "aid", row("读书会", "2"));
@@ -219,6 +308,33 @@
 		// The detail URL is the path constant, then the event's id, then the logged-in userid from
 		// logIn.
 		assertEquals(CommonConnection.HDXQYPATH + aid + "&userid=1", news.getStringExtra("www"));
+	}
+
+	@Test
+	public void job3_theNewsClickOpensTheEventShowing() throws Exception {
+		logIn();
+		JsonObject reading = Store.add("events", "aid", row("读书会", "2"));
+		JsonObject fair = Store.add("events", "aid", row("义卖会", "2"));
+		String readingAid = Store.str(reading, "aid");
+		String fairAid = Store.str(fair, "aid");
+		// Distinct ids, so a click that always opens the same event cannot pass both checks.
+		assertFalse(readingAid.equals(fairAid));
+		MainActivity activity = home();
+
+		assertTrue(tickerShows(activity, "读书会"));
+		activity.findViewById(R.id.bar_tv_activitytitle).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(readingAid, first.getStringExtra("articleid"));
+		assertEquals(CommonConnection.HDXQYPATH + readingAid + "&userid=1", first.getStringExtra("www"));
+
+		// The ticker must rotate on to the second event, and a click then opens that one.
+		assertTrue(tickerShows(activity, "义卖会"));
+		activity.findViewById(R.id.bar_tv_activitytitle).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("aid", second.getStringExtra("what"));
+		assertEquals(fairAid, second.getStringExtra("articleid"));
+		assertEquals(CommonConnection.HDXQYPATH + fairAid + "&userid=1", second.getStringExtra("www"));
 	}
 
 	@Test
@@ -278,12 +394,28 @@
 		File cached = new File(activity.getCacheDir(), "img.jpg");
 		cached.createNewFile();
 		activity.findViewById(R.id.menu_tv_tc).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the dialog's positive button posts before the effects are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(cached.exists());
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void job6_cancelledExitKeepsTheCache() throws Exception {
+		MainActivity activity = home();
+		File cached = new File(activity.getCacheDir(), "img.jpg");
+		cached.createNewFile();
+		activity.findViewById(R.id.menu_tv_tc).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		press(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		// Cancelling leaves the cache, starts nothing and keeps the process alive.
+		assertTrue(cached.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The file survived on purpose, so it is removed here rather than left to the next test.
+		cached.delete();
 	}
 
 	@Test
